The three item updates (note, bookmark, rating) each spell out the same steps by hand: wait for the service, send the request, require exactly one response, take its item and store it locally before emitting it. Only the note update explains why it can fail. Any change to how a response is checked or stored has to be repeated three times, and the contact call repeats the wait-for-service step as well. The request-and-store path should be defined once and shared by all three updates, and the contact request should go through the same wait. What callers see must stay exactly the same.

Today each of updateNote, updateBookmarkStatus and updateRating builds the same chain. It flatMaps itemServiceSingle into the service call and finishes that call with singleOrError. It then maps the response through ItemResponse::getItem and flatMaps the item into updateLocalItem. Only the request object and the service method differ. The comment that explains the failure modes sits on updateNote alone: singleOrError fails on zero or several responses, and map fails with a NullPointerException when the item is missing. A reader of updateBookmarkStatus or updateRating has to know that the same rules apply there. itemContact repeats the first half of the chain, waiting on itemServiceSingle and calling singleOrError before discarding the result with ignoreElement.

The cause is not a bug in any one method. The policy for item requests (how many responses count as success, where the item comes from, and that it is stored before it is emitted) has no home of its own. If the checks on the response change, or the store step changes, that change has to go into three copies, and one copy drifting from the others would make one kind of update behave differently for no reason.

I want one private method that waits for the service and applies a request function to it, and a second that builds on it to extract the item and store it. Each update then only says which service method to call with which request object. itemContact uses the first method and keeps its ignoreElement. The request function has the shape of RxJava's io.reactivex.functions.Function, from ItemService to a Single of the response. That is exactly what Single.flatMap accepts, so the shared method can hand it straight to itemServiceSingle.flatMap. That needs one new import. The wait helper is generic in the response type, so the contact call, whose response type differs, can share it.

The code suggests another shape: pass the raw service result into the helper and call singleOrError there. I avoid that because it ties the helper to whatever stream type the service methods return. That type is probably Observable, but both Observable and Flowable have singleOrError, and I don't want the helper to depend on the difference. If each call site ends its own request with singleOrError, the helper works only with Single, the type this class already exposes. The cost is one repeated method call per site, which is acceptable. I also don't want a transformer that callers would compose in, because the wait on itemServiceSingle has to come first and a transformer applied after the fact could not wrap it.

Timing and laziness must not change. Today the service method and the NoteRequest, BookmarkRequest or RatingRequest are created inside the lambda given to flatMap, so nothing runs until itemServiceSingle emits and nothing at all runs if the caller never subscribes. In the new shape the lambda is still only invoked from inside flatMap. Building the lambda at call time captures eventId, componentId, itemId and the value, exactly as the current lambdas do. Each subscription still subscribes itemServiceSingle again, which keeps the field's comment true.

Take updateNote(1, 2, 3, "hi") when the service call completes without emitting. At present singleOrError signals a NoSuchElementException. map and updateLocalItem never run, so nothing is written to Realm and the returned Single fails with that error. With the shared path, the lambda's singleOrError produces the same failing Single, flatMap passes the error on, and the outcome is identical. Now take updateRating(1, 2, 3, 4.5f) when the response arrives but getItem returns null. Today map fails with a NullPointerException before the transaction. With the shared path the same map call sits in the shared method and fails the same way. The comment describing this moves there, so it now covers all three updates instead of one.

Only the chains around the lambdas in the three updates change, plus the body of itemContact, and the comments have to stay truthful. The updateNote comment moves into the store method and now says that singleOrError belongs to each request. The class header still describes every update correctly, because every update now passes through one path. updateLocalItem stays as it is: it still emits the object passed in after the transaction completes. The public signatures keep their names and types, so the module that constructs the interactor with a Single of the service is unaffected.

Type inference needs a check. For sendAndStore the parameter type fixes the response type as ItemResponse, so map(ItemResponse::getItem) resolves as before. For itemContact the generic parameter is inferred from the lambda's returned Single, whatever the contact response type is, and ignoreElement works on any Single. Function.apply declares Exception, which the lambdas do not throw, so nothing else is needed.

A test should pin down that no service method is called before itemServiceSingle emits, and that no request is made without a subscriber. It should cover an empty response failing each update without a Realm write, a response with a null item failing with a NullPointerException and writing nothing, and a normal response emitting the very instance that was stored. For itemContact, it should check that success completes and an error propagates, with Realm untouched in both cases. Running the same cases over all three updates guards against them drifting apart again.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 public class ItemInteractorImpl implements ItemInteractor {
@@ -32,39 +33,46 @@
 
     @Override
     public Single<Item> updateNote(long eventId, long componentId, long itemId, String note) {
-        // singleOrError fails the call if the service emits no response or more than one, and map
-        // fails with a NullPointerException if the response holds no item.
-        return itemServiceSingle
-                .flatMap(itemService -> itemService.updateNote(eventId, componentId, itemId, new NoteRequest(note))
-                        .singleOrError())
-                .map(ItemResponse::getItem)
-                .flatMap(this::updateLocalItem);
+        return sendAndStore(itemService -> itemService.updateNote(eventId, componentId, itemId,
+                new NoteRequest(note)).singleOrError());
     }
 
     @Override
     public Single<Item> updateBookmarkStatus(long eventId, long componentId, long itemId, boolean isBookmarked) {
-        return itemServiceSingle
-                .flatMap(itemService -> itemService.updateBookmarkStatus(eventId, componentId, itemId,
-                        new BookmarkRequest(isBookmarked)).singleOrError())
-                .map(ItemResponse::getItem)
-                .flatMap(this::updateLocalItem);
+        return sendAndStore(itemService -> itemService.updateBookmarkStatus(eventId, componentId, itemId,
+                new BookmarkRequest(isBookmarked)).singleOrError());
     }
 
     @Override
     public Single<Item> updateRating(long eventId, long componentId, long itemId, float rating) {
-        return itemServiceSingle
-                .flatMap(itemService -> itemService.updateRating(eventId, componentId, itemId, new RatingRequest(rating))
-                        .singleOrError())
-                .map(ItemResponse::getItem)
-                .flatMap(this::updateLocalItem);
+        return sendAndStore(itemService -> itemService.updateRating(eventId, componentId, itemId,
+                new RatingRequest(rating)).singleOrError());
     }
 
     @Override
     public Completable itemContact(long eventId, long componentId, long itemId) {
         // Only success or the error reaches the caller; the response body is discarded.
-        return itemServiceSingle
-                .flatMap(itemService -> itemService.itemContact(eventId, componentId, itemId).singleOrError())
+        return send(itemService -> itemService.itemContact(eventId, componentId, itemId).singleOrError())
                 .ignoreElement();
+    }
+
+    /**
+     * Waits for the service and makes one request with it. The request is built only once the
+     * service Single emits, so nothing is sent until the returned Single is subscribed.
+     */
+    private <R> Single<R> send(Function<ItemService, Single<R>> request) {
+        return itemServiceSingle.flatMap(request);
+    }
+
+    /**
+     * Makes one item request and stores the item of its response before emitting it.
+     */
+    private Single<Item> sendAndStore(Function<ItemService, Single<ItemResponse>> request) {
+        // singleOrError in each request fails the call if the service emits no response or more
+        // than one, and map fails with a NullPointerException if the response holds no item.
+        return send(request)
+                .map(ItemResponse::getItem)
+                .flatMap(this::updateLocalItem);
     }
 
     /**
